When the store fails to save a new ad config without throwing, the config save time is still refreshed. The app then treats an old or missing config as freshly updated. The save time should move forward only when the config was really stored.

saveConfig checks that the config has position ad-type entries, writes its JSON under configKey, then writes the current time under saveTimeKey. The two writes sit in one try block, so an exception from the first skips the second. But MMKV's encode also signals failure through its boolean return value, for instance when the backing file cannot grow, and that value is dropped here. A refused config write is therefore followed by a fresh timestamp. The comment beside it, which says the time reflects accepted config writes only, is wrong in that case.

This matters because AdConfigCache reads that time through getLastUpdateTime, probably to decide whether the config is due for a refresh. Take a stored time of 1000 and a saveConfig call at 5000 whose config write returns false. Today the time becomes 5000 although the new config was never stored; with the fix it stays 1000. If nothing was ever saved, today's code leaves a time of 5000 with no config behind it, while the fixed code writes no time at all. When the config write returns true, both versions store 5000.

I make the timestamp conditional on the result of the config write. Writing the time first and rolling it back would need an extra read and could itself fail halfway. Clearing the time on failure would also be wrong, since an earlier config may still be stored and its own save time still describes it. If the config is stored but the time write fails, the time is merely too old, which at worst should cause an extra refresh, so I leave that case alone. Failures stay silent, as the ignored exception already is.

The comment on saveTimeKey promises only the non-empty check, so it has to mention the successful write too. A test should use a store whose config write returns false and pin down that the earlier time survives, then let the write succeed and check that the time advances. A config with empty positionAdTypeConfigs should still write neither value.

@@ -54,7 +54,8 @@
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Holds the wall-clock millis of the last config write that passed saveConfig's non-empty
-     * check.
+     * check and that the store reported as successful. A failed config write leaves the earlier
+     * value in place.
      */
     private static final String saveTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -296,10 +297,13 @@
         if (config != null && config.positionAdTypeConfigs != null && !config.positionAdTypeConfigs.isEmpty()) {
             try {
                 MMKV mmkv = KvStore.openStore(mainStoreName);
-                mmkv.encode(configKey, JSON.toJSONString(config));
-                // The save time is written after the config and only on this branch, so
-                // getLastUpdateTime reflects accepted config writes only.
-                mmkv.encode(saveTimeKey, System.currentTimeMillis());
+                // encode can return false without throwing when the store fails to take the value.
+                boolean saved = mmkv.encode(configKey, JSON.toJSONString(config));
+                if (saved) {
+                    // The save time is written only once the config itself has been stored, so
+                    // getLastUpdateTime never vouches for a config that was not saved.
+                    mmkv.encode(saveTimeKey, System.currentTimeMillis());
+                }
             } catch (Exception ignored) {
             }
         }
